Code that needs to know whether a company's call display option is on has to mask the raw flag number by hand, and so does code that switches one. Let the call state answer this itself, for single or combined options, and switch options without disturbing the others, so that screens stop repeating bit arithmetic.

The display options are single bits that can be OR-ed together, as the comment above STATE_VIEW says, but the class offers only the numbers. Whoever reads call_state_flag does the masking: the settings screen tests it with expressions such as (item.call_state_flag & ObjCompanyCallState.RUNNING_COUNT_VIEW) > 0, and in one place with a bare 0x80. When saving, it builds the number up again through a row of conditional ORs. Each of those is a chance to pick the wrong mask or comparison.

The greater-than-zero test is fine for one low bit but misleading for a combination. With call_state_flag at 0x01 and a mask of STATE_VIEW | WAIT_COUNT_VIEW, which is 0x05, the masked value is 0x01, so that test says yes although the wait count option is off. I want isFlagOn to compare the masked value with the whole mask: 0x01 against 0x05 then gives false, and 0x05 against 0x05 gives true. A mask of 0 would pass that comparison trivially, so I make it answer false, since it names no option.

For writing, setFlag takes the mask and a boolean, which suits a checkbox value directly. Turning STATE_VIEW off in 0x05 leaves 0x04, and turning it on again restores 0x05. I prefer two general methods to a getter and setter per option, because the constants already name the options and a new bit would then need no extra method. The int field stays public and keeps its meaning, so existing masking goes on working, and Gson by default maps fields rather than methods, so the JSON should not change.

One caution is that setFlag alters the object it is called on. The settings screen reads the state held by the app document and collects its new flags in a separate local value, so moving it over needs some thought about when the shared object may change; I leave that screen alone. Tests should pin down a single bit, a partly set combination, the zero mask, and that switching one bit off keeps its neighbours.

@@ -9,7 +9,7 @@
 public class ObjCompanyCallState {
     /**
      * Each constant is a distinct single bit, so they can be OR-ed together; for example
-     * STATE_VIEW | WAIT_COUNT_VIEW is 0x05.
+     * STATE_VIEW | WAIT_COUNT_VIEW is 0x05. Test them with isFlagOn and switch them with setFlag.
      */
     public static final int STATE_VIEW = 0x01;
     public static final int STATE_VIEW_IS_AUTO = 0x02;
@@ -48,6 +48,25 @@
 
     @SerializedName("use_min_pickup_time_value")
     public int use_min_pickup_time_value = 0;
+
+    /**
+     * True only if every bit of _flag is set in call_state_flag, so OR-ed constants must all be on.
+     * A _flag of 0 names no option and gives false.
+     */
+    public boolean isFlagOn(int _flag) {
+        return _flag != 0 && (call_state_flag & _flag) == _flag;
+    }
+
+    /**
+     * Turns every bit of _flag on or off in call_state_flag and leaves the other bits as they are.
+     */
+    public void setFlag(int _flag, boolean _is_on) {
+        if (_is_on) {
+            call_state_flag |= _flag;
+        } else {
+            call_state_flag &= ~_flag;
+        }
+    }
 
     public enum STATE_TYPE_CD {
         STATE_1,
